Pausing the parser does not really stop it. The parsing loop only ends once more bytes arrive, so if the device goes quiet the worker thread waits indefinitely. Meanwhile the feeding side keeps filling a queue nobody reads, and after 256 bytes it hangs until parsing resumes.

Pausing should end a waiting or half-finished parse promptly, giving up the incomplete packet. Feeding a paused parser must never hang: when the queue is full, the newest bytes should be kept and the oldest given up. Bytes fed before parsing starts must still be parsed, and a running parser must still hold back a fast feeder.

The pause flag is only looked at in the loop condition of run. Once the loop is inside takeByte it sits in queue.take(), which knows nothing about the flag, so setPause(true) changes a boolean and nobody wakes up. The comment on the field admits as much: the loop stops only after the next byte arrives. If that byte starts a packet, the inner loop goes on to collect the other four before the condition is read again.

The other half of the problem is feed. It calls queue.put for each byte, and put waits when the 256 places are taken. That is sensible back-pressure while a reader is active, but during a pause there is no reader. The program's Bluetooth manager hands received data to feed, and the monitoring screen uses setPause(true) to stop taking readings, so a device that keeps sending after the stop can probably park the thread that delivers its data.

Both symptoms share a cause: the two waits depend on the queue's contents alone, while the right answer also depends on whether the parser is paused. So the wait condition has to include the flag, and changing the flag has to wake whoever waits. LinkedBlockingQueue does not let me add a condition to its internal waits, so I want a plain ArrayDeque guarded by a ReentrantLock, with one Condition for bytes arriving and one for space becoming free.

I considered keeping the blocking queue and polling with a timeout. It is shorter, but it wakes an idle thread for nothing and makes the stop as slow as the interval. A special wake-up value in the queue is another option, yet it takes up a place, can be left over for the next run, and does nothing for a blocked feed. Interrupting the worker would need the parser to know its thread, and would turn an ordinary stop into a printed stack trace through the existing catch block.

With the lock in place, takeByte waits while the queue is empty and the parser is not paused, then returns a STOPPED value if it is paused. I choose -1 because real bytes pass through toUnsigned and lie between 0 and 255. The order of checks in run matters here: -1 & 0x80 is 128, which is greater than 0, so an unchecked STOPPED would look like the start of a packet. Both places that take a byte therefore test for it first. The interrupt path returns the same value, where it used to return 0 and rely on the thread's status.

When the pause lands mid-packet I give the packet up, even if its remaining bytes are already queued. Finishing it would be closer to the present behaviour, but it would have the reader consuming bytes while a paused feed may be discarding them from the same end, and a packet could then be assembled from pieces of two. Once takeByte refuses to hand out anything during a pause, that mixture cannot arise while the pause lasts. The cost is at most one reading at the moment of stopping.

For a full queue during a pause there are two ways to lose data, and they are not equal. Refusing new bytes leaves a seam at the tail, where an unfinished packet could later be joined to payload bytes from a much newer one. Discarding from the head puts the seam where the next run begins, and run already skips bytes until it sees one with the top bit set. It also keeps the more recent measurements, which are the ones worth having after a resume.

Take an empty queue with run waiting, and call setPause(true). Today take() keeps waiting and run stays alive until something is fed. With the new wait, setPause signals notEmpty, takeByte sees the flag, returns -1, and run returns. If 0x80 and 0x30 had already been taken, those two are forgotten, and the payload bytes that follow are skipped by the next run because their top bit is clear.

Now take a parser that has never been started and feed it 260 bytes, being 52 packets of 0x80 0x30 0x40 0x05 0x62. Today the 257th put blocks. With the new code the first four bytes are dropped, leaving a single 0x62 followed by 51 whole packets, 256 bytes in all. After setPause(false), run reads 0x62, finds 0x62 & 0x80 equal to 0, skips it, and goes on with the 51 packets in order.

Feeding up to 256 bytes before unpausing must keep working, since the parser starts out paused and a caller may well prepare data first. That is why I do not clear the queue in setPause, nor discard everything fed during a pause. A feed that meets a full queue while the parser is not paused still waits for space as before. I also acquire the lock with lockInterruptibly in both directions, so an already interrupted thread still gets its InterruptedException, as it does from put and take.

The flag stays volatile because the loop condition reads it without the lock. The lock is never held while the listener is called, so a listener that pauses the parser from inside a callback cannot deadlock. One limit remains: if the pause is lifted before a waiting reader has woken, that reader carries on as though nothing happened, so a caller that starts a second thread should let the first one end. That is already so today, over a much longer window, and I leave it alone.

Tests should pin down that run returns after setPause(true) on an empty queue and also after a partial packet, with no callback for the latter. They should check that feeding 260 bytes while paused returns and later yields 51 readings, that a feed already blocked on a full queue is released by a pause, and that a running parser still receives every packet of a stream much longer than 256 bytes. Each needs a join with a time limit, so that a regression fails instead of hanging.

@@ -1,6 +1,8 @@
 package app.ble;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 根据通讯协议解析接收到的数据包
@@ -24,9 +26,19 @@
   }
 
   /**
-   * Holds at most 256 bytes. feed blocks while it is full, until run takes bytes.
+   * Holds at most 256 bytes, guarded by lock. While it is full, feed blocks until run takes bytes.
+   * During a pause nobody takes bytes, so feed drops the oldest one instead of blocking.
    */
-  private final LinkedBlockingQueue<Integer> queue = new LinkedBlockingQueue<Integer>(BUF_SIZE);
+  private final ArrayDeque<Integer> queue = new ArrayDeque<Integer>(BUF_SIZE);
+  private final ReentrantLock lock = new ReentrantLock();
+  private final Condition notEmpty = lock.newCondition();
+  private final Condition notFull = lock.newCondition();
+
+  /**
+   * takeByte returns this instead of a byte (0 to 255) when run has to stop.
+   */
+  private static final int STOPPED = -1;
+
   private final int[] packet = new int[5];
 
   /**
@@ -37,7 +49,27 @@
    */
   public void feed(byte[] buffer) throws InterruptedException {
     for (byte b : buffer) {
-      queue.put(toUnsigned(b));
+      putByte(toUnsigned(b));
+    }
+  }
+
+  /**
+   * 将一个字节存入队列
+   */
+  private void putByte(int value) throws InterruptedException {
+    lock.lockInterruptibly();
+    try {
+      while (queue.size() == BUF_SIZE && !pause) {
+        notFull.await();
+      }
+      // Still full means paused. Dropping from the head is safe: the next run skips to a packet start.
+      if (queue.size() == BUF_SIZE) {
+        queue.remove();
+      }
+      queue.add(value);
+      notEmpty.signal();
+    } finally {
+      lock.unlock();
     }
   }
 
@@ -49,13 +81,23 @@
   }
 
   /**
-   * Starts paused, so run returns at once unless setPause(false) comes first. Setting pause only
-   * stops the loop after the next byte arrives, because takeByte blocks.
+   * Starts paused, so run returns at once unless setPause(false) comes first. Setting pause wakes
+   * a run that waits for a byte, which then drops its unfinished packet and returns, and a feed
+   * that waits for space. Written under lock, but the loop in run reads it without.
    */
   private volatile boolean pause = true;
 
   public void setPause(boolean pause) {
-    this.pause = pause;
+    lock.lock();
+    try {
+      this.pause = pause;
+      if (pause) {
+        notEmpty.signalAll();
+        notFull.signalAll();
+      }
+    } finally {
+      lock.unlock();
+    }
   }
 
   /**
@@ -71,11 +113,13 @@
     int res, res1, res2;
     while (!pause && !Thread.currentThread().isInterrupted()) {
       res = takeByte();
+      if (res == STOPPED) // must come first, as STOPPED has the top bit set too
+        return;
       if ((res & 0x80) > 0) { // 最高位为1表示一个包的开始
         packet[0] = res; // 更新包的第一个元素
         for (int i = 1; i < 5; i++) {
           res = takeByte();
-          if (Thread.currentThread().isInterrupted())
+          if (res == STOPPED || Thread.currentThread().isInterrupted())
             return;
           // A byte with the top bit set starts a new packet, and the unfinished one is dropped.
           if ((res & 0x80) == 0) // 后续字节最高位应为0
@@ -106,16 +150,27 @@
 
   /**
    * 从队列中取出一个字节
+   * Returns STOPPED once paused, even if bytes are left, or on interrupt, which keeps its status.
    */
   private int takeByte() {
-    int res = 0;
     try {
-      // On interrupt this keeps the interrupt status and returns 0, never a packet start; run then stops.
-      res = queue.take();
+      lock.lockInterruptibly();
+      try {
+        while (queue.isEmpty() && !pause) {
+          notEmpty.await();
+        }
+        if (pause)
+          return STOPPED;
+        int res = queue.remove();
+        notFull.signal();
+        return res;
+      } finally {
+        lock.unlock();
+      }
     } catch (InterruptedException e) {
       e.printStackTrace();
       Thread.currentThread().interrupt();
+      return STOPPED;
     }
-    return res;
   }
 }
